The centred dialog can only open with an empty input field. When a screen reopens the prompt to change a value it already holds, such as a meeting topic or place, the user sees a blank field and has to type the whole value again. Callers need a way, through a method named setInputText, to open the prompt with existing text in it, cursor at the end, and the confirm button in the matching state.

Right now the EditText is only shown and given a hint and input type when a non-empty hint is passed to the constructor. Nothing ever puts text into it, so every input prompt starts blank. The text watcher keeps the confirm button in step with the field: setBut(true) when the field has at least one character, setBut(false) once it is emptied. Until the first edit, setBut is never called, so confirm stays clickable in the layout's colour. The meeting screens build these prompts for number, topic and place, and then copy dialog.dialog_et's text into meeting_number, meeting_theme or meeting_place. Reopening the topic prompt therefore throws away what the user entered before, unless they type it again.

I want a small public method that fills the field. Callers could already write dialog.dialog_et.setText(...) because the field is public. But then they would have to remember to move the cursor and would rely on the watcher to set the button. A method keeps that in one place, next to setBut, which is private. It also lets the dialog ignore the call when no hint was given. In that case the EditText stays hidden, and filling it would leave a value a caller might later read by mistake. Adding a constructor parameter is the other option the code suggests, but that would change a seven-argument signature that several activities already call. A method leaves every existing call untouched.

The method returns early when hint is empty. Otherwise it sets the text, places the cursor at the text's length, and calls setBut(length > 0) directly. That way the button state does not depend on how the watcher reacts to a programmatic setText. A null argument counts as length 0, the same as an empty string, so the field ends up empty and confirm is disabled and shown in color_C2D6FF. Note that this makes an empty prefill differ from today's initial state, where confirm stays clickable. That only applies to callers who choose to call the method. For numeric prompts ("请输入会议号"), setText does not go through the digits key listener, so callers should pass digits only. The comment in afterTextChanged says setBut runs only after the first edit. That is no longer true once a prefill happens, so the comment needs mending.

Take a dialog built with hint "请输入会议主题" and then given setInputText("周会"). Today it has no such option and shows an empty field with a clickable confirm. With the method it shows 周会 with the cursor after position 2, and confirm is enabled in color_4188f2. If the user deletes both characters, the watcher disables confirm as before. A dialog built with hint "" and given setInputText("x") keeps its EditText hidden and unchanged.

A test should check that the field text and selection match the prefilled value and that confirm is clickable. It should also check that empty or null text leaves confirm unclickable, and that calling the method on a dialog without a hint changes nothing.

@@ -148,8 +148,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Confirm is enabled while the field holds at least one character and disabled
-                // once it is emptied; until the first edit setBut is never called, so confirm
-                // stays clickable from setOnClickListener with the layout's colour.
+                // once it is emptied; until the first edit or a prefill through setInputText,
+                // setBut is never called, so confirm stays clickable from setOnClickListener with
+                // the layout's colour.
                 if (editable.toString().length() > 0) {
                     if (TextUtils.isEmpty(dialog_et.getText())) {
                         setBut(false);
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Fills the input field with a value the caller already holds, for example one entered
+     * earlier, and places the cursor after it. Has no effect unless a non-empty hint made this an
+     * input prompt. Confirm is enabled at once for non-empty text and disabled for null or empty
+     * text.
+     */
+    public void setInputText(CharSequence text) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        dialog_et.setText(text);
+        int length = text == null ? 0 : text.length();
+        dialog_et.setSelection(length);
+        setBut(length > 0);
+    }
+
+    /**
      * Switches confirm between two colours; setClickable(false) keeps touches from reaching the
      * click listener, so TYPE_DETERMINE is not sent while the field is empty.
      */
